The ring progress indicator always draws its track in one hard-coded translucent grey and its progress arc in white. Screens with a light background, or with a different accent colour, cannot use it without changing the class. Users of the view need to be able to pick the track colour and the progress colour at runtime. The current grey-and-white look should stay as the default.

Today onDraw sets up the shared Paint on every pass. It calls paint.setColor(Color.parseColor("#73868686")) before drawing the full 360-degree background ring. It then switches to paint.setColor(Color.WHITE) before drawing the progress arc, which starts at -90 and sweeps (progress / max) * 360 degrees. Both colours are literals inside the drawing code, so no caller can change them. The grey string is also parsed again on every draw. The class already exposes its state as public fields (max, progress, strokeWidth), with a small setter for progress that stores the value and invalidates, so colours fit the same pattern.

I want two int fields, trackColor and progressColor, initialised to exactly the values used today. Then a view nobody configures looks the same as before. onDraw reads those fields instead of the literals. Two setters, setTrackColor and setProgressColor, store the value and call invalidate(), matching setProgress. I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this file, so runtime setters are the smaller, self-contained step. Attributes can build on these fields later. I also keep one setter per colour instead of a combined one, because callers usually change just the accent.

A few edge cases. The setters call invalidate(), so like setProgress they belong on the UI thread. Off-thread callers can still set the public field and rely on setProgressNotInUiThread's postInvalidate, though I won't add more posting variants for this. Any ARGB int is accepted, including fully transparent. A transparent track simply hides the background ring, which is a legitimate choice. The paint's colour is set before each drawArc, as it is now, so the order of the two colours cannot leak between draws. The file header describes the track as a fixed translucent colour and the arc as white. That becomes false, so I reword it to name the two configurable colours and their defaults.

Two examples. With no setter called and progress 5 of max 100, the current code draws a ring in #73868686 (alpha 0x73, grey 0x86) and an 18-degree white arc from 12 o'clock. The new code draws exactly the same, because trackColor holds Color.parseColor("#73868686") and progressColor holds Color.WHITE. After setProgressColor(Color.RED) with the same progress, the track is still that grey and the 18-degree arc is red. Before, there was no way to get that.

A test should check that a freshly constructed view reports trackColor equal to the parsed grey and progressColor equal to Color.WHITE. It should also check that each setter stores its value and leaves the other colour untouched. A drawing test with a mocked Canvas could confirm that the paint colour is trackColor at the first drawArc and progressColor at the second.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped progress indicator: first a full circle in a fixed translucent color as the
- * track, then a white arc for progress out of max. The ring fits the top-left square of the view's
+ * Draws a ring-shaped progress indicator: first a full circle in the track color (translucent grey
+ * by default) as the track, then an arc in the progress color (white by default) for progress out
+ * of max. Both colors can be changed at runtime. The ring fits the top-left square of the view's
  * smaller side, and its stroke is 3 dp converted to pixels. setProgress redraws directly, while
  * setProgressNotInUiThread posts the redraw so that other threads can call it.
  */
@@ -23,6 +24,8 @@
     public int strokeWidth = 3;//进度条画笔宽度
     public RectF arcRect;
     public Paint paint;
+    public int trackColor = Color.parseColor("#73868686"); //背景圆环颜色
+    public int progressColor = Color.WHITE;               //进度圆弧颜色
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,7 @@
         }
         //初始化画笔
         paint.setAntiAlias(true);  //消除锯齿
-        paint.setColor(Color.parseColor("#73868686"));
+        paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth); //画笔宽度，即圆环的厚度
         paint.setStyle(Paint.Style.STROKE); //设置空心
         //初始化圆弧矩形
@@ -54,7 +57,7 @@
         // 先画一个环作为背景
         canvas.drawArc(arcRect, -90, 360, false, paint);
         // 再画当前进度的圆弧
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise. For example, progress 5
         // of max 100 sweeps 18 degrees.
         canvas.drawArc(arcRect, -90, ((float) progress / max) * 360, false, paint);
@@ -68,4 +71,14 @@
         this.progress = progress;
         this.postInvalidate();
     }
+    //设置背景圆环颜色
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+    //设置进度圆弧颜色
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
 }
